The further-information page of the family-creation flow takes its detail, state, season and meeting choices when it is built, and they stay fixed for as long as the page lives. If the parent flow gets newer choices afterwards, it has to build a whole new page to show them.

Let the parent give an existing page four new lists through a `replaceItems` call. A page on screen should reload with them straight away; one without a view should pick them up when its view is set up. Whenever a new load starts, any load still running should be cancelled, so outdated choices don't compete with current ones.

The page holds its choices in four public final fields: detailsItems, stateItems, seasonItems and meetingItems. The constructor takes them along with the person and the callback, and final means nothing can point them at other lists later. A parent that still holds the same list object can change its contents, but the page isn't told, and setupViews is where it asks for a load. A parent with a genuinely new list has no route other than constructing another fragment.

The rendering side helps here. The coroutine that draws the rows reads the four lists from the fragment's fields when it runs, rather than being handed copies up front. So if I reassign the fields and start a fresh load, the new run should work from the new lists without any change to its code. The fields have to remain public under their present names because that coroutine reads them directly; only final goes. The cost is that other code could now assign them too, which I accept, since hiding them behind getters would break those reads.

I considered leaving the lists final and having the parent clear and refill them, followed by a plain call to fetchDetails. That forces the parent to mutate lists it may share with other pages, and it fails when a list is immutable or null. One replaceItems call taking all four lists is clearer, and it keeps them consistent because they are assigned together before any load begins. I leave person alone: it isn't one of the choice lists, and swapping it would raise the question of whether this is still the same page.

Reloading on demand exposes a second problem. fetchDetails launches in the view model's scope and ignores what launch returns, so two calls close together give two independent loads. With replacement possible, an older one could overlap a newer one and draw on the same page. I keep the returned Job in detailsJob and cancel it before launching the next. Cancelling a Job that has already finished does nothing, so the ordinary case of a single load behaves as before. Cancellation is cooperative, so a load already past its last suspension point can still complete; even then it probably reads the fields after they have been reassigned.

This also touches view recreation. Today, if the view is destroyed and set up again while the first load is running, both loads carry on, because the scope follows the view model and not the view. Afterwards the second setupViews cancels the first load, which was started for a view that is gone. The comment about when a fetch is cancelled has to mention this second cause.

A page without a view needs care. Resolving the view model requires an attached fragment, so calling fetchDetails from replaceItems unconditionally could throw on a page the pager has built but not yet attached. I check getView() and only store the lists when it is null; setupViews performs the load later. Null lists stay acceptable, as they are in the constructor, and no copy is taken. The method is meant for the main thread, like other fragment calls, so the fields and the Job need no locking.

Take a page built with three seasons while the parent later obtains five. At present seasonItems stays on the three-entry list for the life of the fragment. With the new call on a visible page, seasonItems points at the five-entry list, the previous Job is cancelled and a load starts at once. If the same call comes before the view exists, the field changes, no load starts, and the later setupViews launches one that finds five entries.

Tests should pin down that all four fields hold the exact instances passed, that calling replaceItems before attachment neither throws nor launches, and that calling it with a view launches a load. A further case should hold a first load suspended, call fetchDetails again and check that the first Job is cancelled while the second remains active.

@@ -21,6 +21,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.callback.CountCallback;
 import app.callback.StatusCallback;
@@ -56,12 +57,16 @@
     public final TempPerson person;
     /**
      * The four Details lists are stored exactly as passed, with no copy and no null check, unlike
-     * the callback.
-     */
-    public final List<Details> detailsItems;
-    public final List<Details> stateItems;
-    public final List<Details> seasonItems;
-    public final List<Details> meetingItems;
+     * the callback. replaceItems can swap them for others later.
+     */
+    public List<Details> detailsItems;
+    public List<Details> stateItems;
+    public List<Details> seasonItems;
+    public List<Details> meetingItems;
+    /**
+     * The most recent load, kept so that the next one can cancel it; null until the first load.
+     */
+    private Job detailsJob;
     /**
      * Receives every forwarded action; the constructor rejects null for it.
      */
@@ -79,11 +84,16 @@
         // fragment, as setupViews provides.
         CreateFamilyFurtherInformationViewModel value = (CreateFamilyFurtherInformationViewModel) this.viewModel.getValue();
         // Launching in viewModelScope ties the fetch to the view model's lifetime: it is cancelled
-        // when the view model is cleared, not when the view is destroyed. The coroutine receives
-        // this fragment.
+        // when the view model is cleared or a newer load takes over, not when the view is
+        // destroyed. The coroutine receives this fragment.
         CoroutineDispatcher dispatcher = CoroutineLauncher.defaultDispatcher;
+        // Cancelling a load that has already finished does nothing.
+        Job previousJob = this.detailsJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
         // The default start, so the coroutine starts immediately.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(value), dispatcher, CoroutineStart.DEFAULT, new FetchFamilyDetailsCoroutine(null, this));
+        this.detailsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(value), dispatcher, CoroutineStart.DEFAULT, new FetchFamilyDetailsCoroutine(null, this));
     }
 
     public CreateFamilyFurtherInformationFragment(TempPerson person, List<Details> list, List<Details> list2, List<Details> list3, List<Details> list4, StatusCallback statusCallback) {
@@ -135,6 +145,23 @@
         fetchDetails();
     }
 
+    /**
+     * Gives an existing page new choice lists and reloads it if it has a view. The lists are
+     * stored as passed, with no copy and no null check, as in the constructor. Call this on the
+     * main thread.
+     */
+    public void replaceItems(List<Details> detailsItems, List<Details> stateItems, List<Details> seasonItems, List<Details> meetingItems) {
+        this.detailsItems = detailsItems;
+        this.stateItems = stateItems;
+        this.seasonItems = seasonItems;
+        this.meetingItems = meetingItems;
+        // Without a view there is nothing to redraw, and a fragment that is not attached cannot
+        // resolve its view model. setupViews loads the new lists once a view exists.
+        if (getView() != null) {
+            fetchDetails();
+        }
+    }
+
     @Override
     public void onMeetingSelected(int i) {
         this.listener.selectMeeting(i);
